When a check in the web page tests fails, the report often does not explain what went wrong. Several assertions on the loaded URL, link interception and page state carry no message, and a missing URL, dialog or started activity ends in a bare null failure. Checks repeated for several HTTP codes do not name the code. An error view shown without its message view also counts as hidden. Failures should state what was expected, what was found and for which link or code, and that broken error view should fail. No existing check may be loosened.

These tests check the right things, but several of them say very little when they fail. I want each failure to be understandable from the report alone, without a debugger or a second run with extra output. The assertions that compare two values are already fairly good, because JUnit prints both sides. The weak ones are the boolean assertions, the `!!` operators and the checks that run inside a loop over HTTP codes.

The boolean assertions on the loaded URL are the clearest case. Take the signed-out page that must not send a token. Today the test evaluates `loaded(page)!!.contains("Authorization")` inside a plain `assertFalse`. If the URL did contain that word, the result would be an `AssertionError` with no message, and the URL, which is the one fact needed, would be lost. With the new helper the same situation reports that `<Authorization>` should not be in the loaded URL, and it prints that URL in full.

The `!!` after `loaded(page)` has a related problem. If the activity never loads anything, `lastLoadedUrl` is null and the test stops with a `NullPointerException`, which looks like a defect in the test rather than a missing page load. I make `loaded` return a non-null `String` and throw an `AssertionError` saying that the web view has loaded no URL. Every caller that used `!!` then drops it, because the operator would be redundant on a non-null result. The assertions that compare the whole URL with the middle page URL benefit too, without changing themselves.

`errorText` has a real gap, not just a poor message. It returns null when the error view is hidden, and its comment says that a test relies on this to assert that a later load cleared the view. However, the chain ends in `?.text`, so it also returns null when the error view is shown but contains no `R.id.message` view. In that state a test that expects null passes although an error view is still on the screen. The new version returns null only when `isShown` is false, and it throws when the view is shown without its message view.

The change to `errorText` cannot make a correct page fail. With the view hidden, the result is null as before. With the view shown and the message view present, the result is the same text as before. Only the combination that was silently treated as hidden now fails, and no valid layout of this page should produce it. I also correct the comment to say that null is returned only in the hidden case.

The loop over 444 and 613 shows why the code belongs in the message. Both codes expect the title 出错了. If the title were not 出错了 after one of them, today's failure would show the expected and actual titles, but it would read the same for either code, and the line number is the same too. With the code in the message, the failure starts with "title after HTTP 444" or "title after HTTP 613". The error text assertion gets the same treatment, which helps most when the actual value is null.

Started activities are checked in three places, each by reading `component!!.className` from `nextStartedActivity`. When nothing was started, that value is null, so the test ends in a `NullPointerException` that does not mention the screen it was waiting for. I put this into one helper, `assertOpened`, which takes a short description of the trigger, the expected class and the intent. It distinguishes "no activity was started" from "a different activity was started", and these two failures usually point to different causes.

The helper takes the intent rather than the page because the tests read it from two different shadows. The search screen is read from the page's shadow, while the login screen is read from the application's shadow, and the existing comment explains why. Hiding that choice inside the helper would need a flag or a second helper. Returning the checked intent lets the search test go on to verify the `keyword` extra. Reading `nextStartedActivity` also takes the intent off the shadow's queue, so it must be evaluated exactly once, and passing it as an argument guarantees that.

For link interception I considered a comment next to each assertion, but a comment does not reach the report. The two same-host links have the same expectation, so I check them in a small loop whose message contains the URL. The order stays the same: first the redirect to the target, then the second link. The other-host link and the search link each get a message as well, and the comparison with the wrapped URL stays as it is.

The dialog test already prints the dialog's texts, but not the question it was looking for or the code that triggered it. I name the question and the decor view once, and then the message can contain the code, the expected question and everything the dialog shows. A missing dialog gets its own message instead of `!!`. `latestDialog` probably returns the most recent dialog, so in a later round an older dialog could still be found. In that case the question check fails and prints the older dialog's texts, which is still clear.

I considered a third-party assertion library with fluent string checks, but a few private functions do not justify a dependency. I also throw `AssertionError` rather than use `checkNotNull`, because `checkNotNull` raises an `IllegalStateException`, and a missing page load is a failed expectation rather than an illegal state. The only new import is `Intent`, for the signature of `assertOpened`. All the helpers are private, so nothing outside this class is affected.

No check is removed or weakened: every condition that was asserted is still asserted with the same expected value. To verify the messages themselves, it is enough to change an expectation temporarily, for example to expect the wrong activity after 613, and read the resulting report. A permanent test of the helpers would cost more than it protects, since each one is only a few lines long.

@@ -9,6 +9,7 @@
  */
 package com.lansatec.intenligenceportal.web
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -34,15 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest : WebTest() {
 
-    private fun loaded(page: WebViewActivity) = shadowOf(webView(page)).lastLoadedUrl
+    private fun loaded(page: WebViewActivity): String =
+        shadowOf(webView(page)).lastLoadedUrl ?: throw AssertionError("the web view has loaded no URL")
     private fun shown(page: WebViewActivity, id: Int) = page.findViewById<View>(id).isShown
     private fun title(page: WebViewActivity) = page.findViewById<TextView>(R.id.title).text.toString()
     /**
-     * Gives null while the error view is hidden, so a test can assert that a later page load
-     * cleared it.
+     * Gives null only while the error view is hidden, so a test can assert that a later page load
+     * cleared it. An error view shown without its message view fails here, as it is not hidden.
      */
-    private fun errorText(page: WebViewActivity) =
-        page.findViewById<View>(R.id.errorView).takeIf { it.isShown }?.findViewById<TextView>(R.id.message)?.text
+    private fun errorText(page: WebViewActivity): CharSequence? {
+        val errorView = page.findViewById<View>(R.id.errorView)
+        if (!errorView.isShown) return null
+        val message = errorView.findViewById<TextView>(R.id.message)
+            ?: throw AssertionError("the error view is shown without its message view")
+        return message.text
+    }
+
+    private fun assertLoadedContains(page: WebViewActivity, part: String) {
+        val url = loaded(page)
+        assertTrue("<$part> should be in the loaded <$url>", url.contains(part))
+    }
+
+    private fun assertLoadedLacks(page: WebViewActivity, part: String) {
+        val url = loaded(page)
+        assertFalse("<$part> should not be in the loaded <$url>", url.contains(part))
+    }
+
+    /**
+     * Tells a screen that never opened from a wrong one. The caller reads the intent, since some
+     * screens are started from the page and others from the application.
+     */
+    private fun assertOpened(after: String, expected: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$after: expected ${expected.name}, but no activity was started")
+        }
+        assertEquals("$after: wrong activity started", expected.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun opensTheTargetThroughTheMiddlePageWhichCarriesTheTokenWhileSignedIn() {
@@ -52,8 +81,9 @@
         // own ? and & stay inside one parameter. The next assert shows the prefix is the goto API
         // with channel=1 and a deviceId.
         assertEquals(WebViewManager.instance.middlePageUrl + Uri.encode(target), loaded(page))
-        assertTrue(loaded(page)!!.startsWith(page("/api/app/v1/h5/goto?channel=1&deviceId=")))
-        assertFalse(loaded(page)!!.contains("Authorization"))
+        assertTrue("<${loaded(page)}> should start with the goto API",
+            loaded(page).startsWith(page("/api/app/v1/h5/goto?channel=1&deviceId=")))
+        assertLoadedLacks(page, "Authorization")
         // When both title and fixedTitle are given, fixedTitle is shown.
         assertEquals("固定标题", title(page))
 
@@ -61,7 +91,7 @@
         page = openWeb(page("/pages/a.html?title=标题"))
         // Signed in, the token goes out as Authorization=Bearer followed by the token,
         // Uri-encoded, so the space becomes %20.
-        assertTrue(loaded(page)!!.contains("&Authorization=" + Uri.encode("Bearer " + LocalUserInfoUtil.getUserToken())))
+        assertLoadedContains(page, "&Authorization=" + Uri.encode("Bearer " + LocalUserInfoUtil.getUserToken()))
         assertEquals("标题", title(page))
         val chrome = shadowOf(webView(page)).webChromeClient
         chrome.onReceivedTitle(webView(page), "页面标题")
@@ -72,9 +102,9 @@
 
         LocalUserInfoUtil.logout()
         page = openWeb(page("/pages/a.html?showNativeTitle=0"))
-        assertFalse(loaded(page)!!.contains("Authorization"))
+        assertLoadedLacks(page, "Authorization")
         // showNativeTitle=0 hides the whole title layout, not just the text.
-        assertFalse(shown(page, R.id.titleLayout))
+        assertFalse("showNativeTitle=0 should hide the title layout", shown(page, R.id.titleLayout))
     }
 
     @Test
@@ -82,18 +112,21 @@
         val page = openWeb(page("/pages/a.html"))
         val client = shadowOf(webView(page)).webViewClient
         // the middle page's redirect to the target, then a link on the same host: loaded as they are
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), request(page("/pages/a.html"))))
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), request(page("/pages/b.html"))))
+        for (same in listOf(page("/pages/a.html"), page("/pages/b.html"))) {
+            assertFalse("<$same> should be left to the web view",
+                client.shouldOverrideUrlLoading(webView(page), request(same)))
+        }
 
         val other = "http://example.org/x.html"
         // Returning true means the client takes the navigation over; the other host's link is then
         // loaded again wrapped in the middle page.
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), request(other)))
+        assertTrue("<$other> should be taken over by the client",
+            client.shouldOverrideUrlLoading(webView(page), request(other)))
         assertEquals(WebViewManager.instance.middlePageUrl + Uri.encode(other), loaded(page))
 
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), request("lansatec://search?keyword=公积金")))
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        assertTrue("the search link should be taken over by the client",
+            client.shouldOverrideUrlLoading(webView(page), request("lansatec://search?keyword=公积金")))
+        val next = assertOpened("search link", SearchActivity::class.java, shadowOf(page).nextStartedActivity)
         assertEquals("公积金", next.getStringExtra("keyword"))
     }
 
@@ -117,14 +150,14 @@
         for ((code, text) in listOf(444 to "无法打开非白名单地址", 613 to "登录已过期，请重新登录")) {
             client.onReceivedHttpError(wv, request(page("/pages/a.html")), response(code))
             settle()
-            assertEquals(text, errorText(page))
-            assertEquals("出错了", title(page))
+            assertEquals("error view after HTTP $code", text, errorText(page))
+            assertEquals("title after HTTP $code", "出错了", title(page))
         }
         // 613 also ends the session and asks for a new login
-        assertEquals("登录已过期，请重新登录", latestToast())
+        assertEquals("toast after HTTP 613", "登录已过期，请重新登录", latestToast())
         // The login screen is started from the application, not from the page, so the
         // application's shadow is read.
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(page.application).nextStartedActivity.component!!.className)
+        assertOpened("HTTP 613", CodeLoginActivity::class.java, shadowOf(page.application).nextStartedActivity)
     }
 
     @Test
@@ -138,14 +171,16 @@
             val page = openWeb(page("/pages/a.html"))
             shadowOf(webView(page)).webViewClient.onReceivedHttpError(webView(page), request(page("/pages/a.html")), response(code))
             settle()
+            val dialog = latestDialog() ?: throw AssertionError("no dialog after HTTP $code")
+            val decor = dialog.window!!.decorView
+            val question = if (code == 611) "未登录授权访问，是否登录？" else "需要实名认证后才能访问，是否立即进行实名认证？"
             // The assert message prints every text in the dialog, so a failure shows what was
             // actually asked.
-            val dialog = latestDialog()!!
-            assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView)
-                .contains(if (code == 611) "未登录授权访问，是否登录？" else "需要实名认证后才能访问，是否立即进行实名认证？"))
-            tapText(dialog.window!!.decorView, answer)
-            assertTrue(page.isFinishing)
-            assertEquals(next.name, shadowOf(page.application).nextStartedActivity.component!!.className)
+            assertTrue("HTTP $code should ask <$question>, but the dialog shows ${texts(decor)}",
+                texts(decor).contains(question))
+            tapText(decor, answer)
+            assertTrue("HTTP $code should finish the page after <$answer>", page.isFinishing)
+            assertOpened("HTTP $code after <$answer>", next, shadowOf(page.application).nextStartedActivity)
         }
     }
 
